Some queued check results never leave the queue properly. If the app dies while a result is being saved, the temporary file stays on disk and that result never uploads. A queue file that is not valid JSON is parsed again on every scan. A file whose name differs from the result id in its payload, or whose id is blank, survives a successful upload and is sent again on every flush. Interrupted saves should be recovered at the next start, corrupt files kept but taken out of the queue, and uploaded files always removed.

The queue is a directory of JSON files, and a result is finished only when its file is gone. I see three ways in which a file can miss that end, and all three come from how the directory is scanned and cleaned. Each one either loses a result without notice or repeats the same work for as long as the app is installed, so I want to fix them together.

The first case is an interrupted save. `enqueue` writes `$resultId.json.tmp` and then renames it to `$resultId.json`. If the process dies between those two steps, the complete payload exists only under the temp name. Every scan filters on names ending in `.json`, so `pendingCount`, `listPendingDisplays` and `flushQueue` all pass over it. Only another `enqueue` with the same id would touch that file again.

Take a complete `c3.json.tmp` with no `c3.json` beside it. Under the present lines `pendingCount` gives 0 for it and a flush never sends it. Under the new lines the file becomes `c3.json` when the manager is created, so `pendingCount` gives 1 for the signed-in owner, and the next flush picks it up.

The second case is a file that does not parse. `pendingCount` logs it and counts it as false, `listPendingDisplays` logs it and drops it, and `flushQueue` logs it and continues. None of them changes anything on disk, so the same broken bytes are read and logged again on every call. The content will not repair itself, and nothing marks the file as already examined.

The third case is a mismatch between the file name and the id. `flushQueue` takes the id from the payload's `resultId` and uses the file name only when that field is absent. The success branch of `uploadOne` then rebuilds a path from the id and deletes that path. It has no knowledge of the file that was actually read. A blank `resultId` is worse, because `optString` returns the blank value and the deletion aims at a file called `.json`.

Suppose `a1.json` holds a payload whose `resultId` is `b2`. Today a successful flush returns 1, looks for `b2.json`, finds nothing to delete and leaves `a1.json` in place, so the next flush sends it again. With the new lines the first flush still uploads it as `b2` and returns 1, but it deletes `a1.json`, and a second flush over the same directory returns 0.

The cause of the third case is that the file is forgotten once its payload is loaded, so I carry the two together. A small private `QueueEntry` holds the file, the payload and the resolved id, and a private `uploadOne` overload works on an entry. The public `uploadOne` keeps its signature and builds an entry from `queueFileFor(resultId)`, which is the same path it deletes today. The foreground service calls `enqueue` and then `uploadOne` with the same id, so that sequence keeps working unchanged. I could instead rename mismatched files to match their payload, but that could overwrite another queued file, whereas remembering the source file cannot.

For corrupt files I prefer renaming to deleting. A check result may be impossible to reproduce once the device is unplugged, and the damaged bytes may still be useful to somebody. Adding `.corrupt` to the full name takes the file out of both the `.json` filter and the `.json.tmp` filter, so no later scan meets it. If the rename fails, the file stays where it is and the next scan tries again, which is no worse than today.

The rename must happen only when the content is really bad. `readQueueEntry` therefore catches `JSONException` separately from every other `Throwable`. An I/O error may be temporary, so such a file is logged, skipped and left in the queue. A file that has vanished since the listing simply yields null, as the existence check in `flushQueue` does now.

Locking matters more once a read can rename. At present `listPendingDisplays` reads its files outside `ioLock`, although the header says all queue access is guarded by it. If the rename inside `enqueue` fails, the target is written directly, and an unlocked reader could see half of it and set a good file aside. I therefore read each file under `ioLock` there as well. Building the display row stays outside the lock, so one slow row does not hold up a writer.

Recovery of temp files belongs in `init`, after the directory has been created. A temp file found there can only be left over from an earlier save, because no `enqueue` can run on an instance that is still being constructed. If `c3.json` already exists, the complete temp file still wins: `enqueue` always writes the temp file first, so its content is the same as the target's or newer. A truncated temp file lacks its closing brace, fails to parse and is set aside, and an older good target stays untouched.

Recovery and `enqueue` share one helper, `moveIntoPlace`, so the fallback of writing the target directly and deleting the temp file exists only once. The owner tag is already inside the serialized text, so a recovered result keeps its owner even if somebody else is signed in by then. A successful rename normally keeps the modification time as well, so the flush order by `lastModified` should place the result where it belongs. The names and content of normal queue files do not change.

A few behaviours must stay as they are. `pendingCount` still returns 0 with no owner key, now through an early return, while `listPendingDisplays` still accepts untagged files in that state. The flush still goes from oldest to newest and stops on `Unauthorized`, `Locked` and `RateLimited`. The one visible shift in ids is that a blank `resultId` now resolves to the file name, both in the list and in the upload. That is what the fallback is evidently meant to do.

Tests should pin each case on disk. For the mismatch, write `a1.json` with id `b2`, flush twice against a server that accepts it, and expect 1, then 0, with `a1.json` gone. For corruption, write a truncated `.json`, call `pendingCount`, and expect 0 and a file ending in `.json.corrupt` with the same bytes. For recovery, place one complete and one truncated temp file before the manager exists. Because `instance` is a singleton, that test probably has to reset the field by reflection. A further case should check that a good `c3.json` survives when `c3.json.tmp` is truncated.

@@ -4,7 +4,9 @@
  * flushQueue or a direct caller passes each payload to uploadOne. On success uploadOne deletes the
  * queue file and moves the result into the cache. All queue and cache file access, plus the set of
  * in-flight result ids, is shared state guarded by ioLock, while flushLock lets only one flush run
- * at a time. Small per-result mode and boot-capture tags live in SharedPreferences.
+ * at a time. Small per-result mode and boot-capture tags live in SharedPreferences. Temp files left
+ * by an interrupted enqueue are recovered when the manager is created, and queue files that are not
+ * valid JSON are renamed so that later scans no longer meet them.
  */
 package com.lorrorio.app
 
@@ -14,6 +16,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ResultQueueManager private constructor(context: Context) {
@@ -49,11 +52,19 @@
 
     init {
         if (!queueDir.exists()) queueDir.mkdirs()
+        recoverInterruptedWrites()
     }
 
     companion object {
         private const val MAX_CACHE_ITEMS = 50
         private const val META_OWNER_KEY = "_queueOwnerKey"
+        private const val QUEUE_SUFFIX = ".json"
+        private const val TEMP_SUFFIX = ".json.tmp"
+        /**
+         * Added after the full file name, so a set-aside file ends in neither of the suffixes
+         * above.
+         */
+        private const val CORRUPT_SUFFIX = ".corrupt"
         @Volatile private var instance: ResultQueueManager? = null
         /**
          * Double-checked locking on the volatile field; after the first call the context argument
@@ -118,6 +129,81 @@
         }
     }
 
+    /**
+     * A payload together with the queue file it belongs to, because the id inside the payload need
+     * not match the file name.
+     */
+    private class QueueEntry(val file: File, val payload: JSONObject, val resultId: String)
+
+    private fun queueFileFor(resultId: String): File = File(queueDir, resultId + QUEUE_SUFFIX)
+
+    /** Callers must already hold ioLock. */
+    private fun listQueueFiles(): List<File> =
+        queueDir.listFiles { f -> f.isFile && f.name.endsWith(QUEUE_SUFFIX) }?.toList()
+            ?: emptyList()
+
+    /**
+     * Callers must already hold ioLock. Returns null for a file that has vanished or cannot be
+     * read. Only invalid JSON sets the file aside; an I/O error may pass, so that file stays queued.
+     */
+    private fun readQueueEntry(file: File): QueueEntry? {
+        if (!file.exists()) return null
+        return try {
+            val payload = JSONObject(file.readText(Charsets.UTF_8))
+            // Uses the payload's own resultId, falling back to the file name without ".json".
+            val rid = payload.optString("resultId", "").ifBlank { file.nameWithoutExtension }
+            QueueEntry(file, payload, rid)
+        } catch (e: JSONException) {
+            setAsideCorrupt(file, e)
+            null
+        } catch (t: Throwable) {
+            Log.w("PhoneID", "Skip unreadable queued file ${file.name}: ${t.message}")
+            null
+        }
+    }
+
+    /**
+     * Finishes saves that stopped before the rename. A complete temp file is never older than the
+     * target of the same id, so it may replace it; a half-written one is set aside.
+     */
+    private fun recoverInterruptedWrites() {
+        synchronized(ioLock) {
+            val leftovers = queueDir.listFiles { f -> f.isFile && f.name.endsWith(TEMP_SUFFIX) }
+                ?: return
+            for (tmp in leftovers) {
+                try {
+                    val serialized = tmp.readText(Charsets.UTF_8)
+                    // Parsed only as a check: a truncated object throws here.
+                    JSONObject(serialized)
+                    val target = queueFileFor(tmp.name.removeSuffix(TEMP_SUFFIX))
+                    moveIntoPlace(tmp, target, serialized)
+                    Log.i("PhoneID", "Recovered interrupted save ${target.name}")
+                } catch (e: JSONException) {
+                    setAsideCorrupt(tmp, e)
+                } catch (t: Throwable) {
+                    Log.w("PhoneID", "Cannot recover ${tmp.name}: ${t.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers must already hold ioLock. If the rename fails, the target is written directly and the
+     * temp file is removed.
+     */
+    private fun moveIntoPlace(tmp: File, target: File, serialized: String) {
+        if (!tmp.renameTo(target)) {
+            target.writeText(serialized, Charsets.UTF_8)
+            tmp.delete()
+        }
+    }
+
+    /** Callers must already hold ioLock. Keeps the bytes but takes the file out of every scan. */
+    private fun setAsideCorrupt(file: File, cause: JSONException) {
+        val moved = file.renameTo(File(queueDir, file.name + CORRUPT_SUFFIX))
+        Log.w("PhoneID", "Corrupt queued file ${file.name}, set aside=$moved: ${cause.message}")
+    }
+
     /** Persist a single result payload to the queue directory. */
     fun enqueue(resultId: String, payload: JSONObject): File {
         synchronized(ioLock) {
@@ -131,15 +217,12 @@
             val serialized = toStore.toString()
             // The result id becomes the file name, so enqueuing the same id again replaces the
             // earlier file.
-            val target = File(queueDir, "$resultId.json")
-            val tmp = File(queueDir, "$resultId.json.tmp")
-            // Writes to a temp file and renames, so readers rarely see a half-written .json. If
-            // the rename fails, the target is written directly and the temp file is removed.
+            val target = queueFileFor(resultId)
+            val tmp = File(queueDir, resultId + TEMP_SUFFIX)
+            // Writes to a temp file first, so an interrupted save rarely leaves a half-written
+            // .json.
             tmp.writeText(serialized, Charsets.UTF_8)
-            if (!tmp.renameTo(target)) {
-                target.writeText(serialized, Charsets.UTF_8)
-                tmp.delete()
-            }
+            moveIntoPlace(tmp, target, serialized)
             Log.i("PhoneID", "Queued resultId=$resultId at ${target.absolutePath}")
             return target
         }
@@ -147,23 +230,14 @@
 
     /** Returns the number of queued result payloads belonging to the current owner. */
     fun pendingCount(): Int {
-        // With no owner key the takeIf turns the list into null, so the count is 0, even for
-        // untagged files.
+        // With no owner key the count is 0, even for untagged files.
         val ownerKey = currentOwnerKey()
-        synchronized(ioLock) {
-            return queueDir
-                .listFiles { f -> f.isFile && f.name.endsWith(".json") }
-                ?.takeIf { ownerKey.isNotEmpty() }
-                ?.count { file ->
-                    try {
-                        val payload = JSONObject(file.readText(Charsets.UTF_8))
-                        belongsToCurrentOwner(payload, ownerKey)
-                    } catch (t: Throwable) {
-                        Log.w("PhoneID", "Skip unreadable queued file ${file.name}: ${t.message}")
-                        false
-                    }
-                }
-                ?: 0
+        if (ownerKey.isEmpty()) return 0
+        synchronized(ioLock) {
+            return listQueueFiles().count { file ->
+                val entry = readQueueEntry(file)
+                entry != null && belongsToCurrentOwner(entry.payload, ownerKey)
+            }
         }
     }
 
@@ -192,22 +266,18 @@
         // belongsToCurrentOwner accepts them.
         val ownerKey = currentOwnerKey()
         val files = synchronized(ioLock) {
-            queueDir.listFiles { f -> f.isFile && f.name.endsWith(".json") }
-                ?.sortedByDescending { it.lastModified() }
-                ?: emptyList()
-        }
-        // Files are read outside ioLock, so a file deleted by a concurrent upload just throws and
-        // is dropped as null.
+            listQueueFiles().sortedByDescending { it.lastModified() }
+        }
+        // Each file is read under ioLock, so a write in progress is never mistaken for a corrupt
+        // file. The rows themselves are built outside the lock.
         return files.mapNotNull { f ->
+            val entry = synchronized(ioLock) { readQueueEntry(f) } ?: return@mapNotNull null
             try {
-                val payload = JSONObject(f.readText(Charsets.UTF_8))
-                if (!belongsToCurrentOwner(payload, ownerKey)) return@mapNotNull null
-                // Uses the payload's own resultId, falling back to the file name without ".json".
-                val rid = payload.optString("resultId", f.nameWithoutExtension)
+                if (!belongsToCurrentOwner(entry.payload, ownerKey)) return@mapNotNull null
                 CheckResultDisplay.computeLocalTentative(
                     appContext,
-                    stripQueueMeta(payload),
-                    rid
+                    stripQueueMeta(entry.payload),
+                    entry.resultId
                 )
             } catch (t: Throwable) {
                 Log.w("PhoneID", "Failed to read queued file ${f.name}: ${t.message}")
@@ -216,7 +286,13 @@
         }
     }
 
-    fun uploadOne(resultId: String, payload: JSONObject, isRetry: Boolean): UploadOutcome {
+    fun uploadOne(resultId: String, payload: JSONObject, isRetry: Boolean): UploadOutcome =
+        uploadOne(QueueEntry(queueFileFor(resultId), payload, resultId), isRetry)
+
+    /** On success deletes the entry's own file, whatever id its payload carries. */
+    private fun uploadOne(entry: QueueEntry, isRetry: Boolean): UploadOutcome {
+        val resultId = entry.resultId
+        val payload = entry.payload
         val session = AuthSession.getInstance(appContext)
         val token = session.getToken()
         // A blank token ends the call before any network request or in-flight tracking.
@@ -261,7 +337,7 @@
                     res.code == 200 && j != null && j.optBoolean("ok", false)
                 } -> {
                     synchronized(ioLock) {
-                        File(queueDir, "$resultId.json").takeIf { it.exists() }?.delete()
+                        entry.file.takeIf { it.exists() }?.delete()
                     }
                     // The non-null assertion holds because the branch condition already required
                     // json to be non-null.
@@ -310,31 +386,20 @@
             // Nothing is uploaded while no account is signed in.
             if (ownerKey.isEmpty()) return 0
             val files = synchronized(ioLock) {
-                queueDir.listFiles { f -> f.isFile && f.name.endsWith(".json") }
-                    ?.sortedBy { it.lastModified() }
-                    ?: emptyList()
+                listQueueFiles().sortedBy { it.lastModified() }
             }
             if (files.isEmpty()) return 0
             var uploadedCount = 0
             for (file in files) {
-                val payload: JSONObject = synchronized(ioLock) {
-                    // A file may vanish between listing and reading. That file, or one that fails
-                    // to parse, is skipped and left on disk.
-                    if (!file.exists()) return@synchronized null
-                    try {
-                        JSONObject(file.readText(Charsets.UTF_8))
-                    } catch (t: Throwable) {
-                        Log.w("PhoneID", "Corrupt queued file ${file.name}: ${t.message}")
-                        null
-                    }
-                } ?: continue
-                if (!belongsToCurrentOwner(payload, ownerKey)) continue
-
-                val rid = payload.optString("resultId", file.nameWithoutExtension)
+                // A file may vanish between listing and reading. That file, or one that cannot be
+                // read, is skipped.
+                val entry = synchronized(ioLock) { readQueueEntry(file) } ?: continue
+                if (!belongsToCurrentOwner(entry.payload, ownerKey)) continue
+
                 // Unauthorized, Locked and RateLimited stop the whole flush, since later files
                 // would meet the same response. Failed moves on to the next file. Example:
                 // outcomes Success, Failed, RateLimited, with a fourth file never tried, return 1.
-                when (val outcome = uploadOne(rid, payload, isRetry)) {
+                when (val outcome = uploadOne(entry, isRetry)) {
                     is UploadOutcome.Success -> uploadedCount++
                     is UploadOutcome.Unauthorized,
                     is UploadOutcome.Locked,
